Prefetching a line of a lazy layout always schedules every item on that line. For wide lines, such as grids with many columns, this can queue far more prefetch work than a caller wants at once, and there is no way to ask for only the leading part of a line. Callers should be able to cap how many items of a line get scheduled, with the rest left untouched. The callbacks for a capped line should treat the scheduled part as the whole line. The existing call, with no cap, must keep behaving exactly as it does today.

Today snapshotItems reads the layout info with snapshot observation turned off. It takes either the cached info or the value of infoState, depending on useCachedInfo, and asks lineConstraints for the pairs of item index and packed constraints that belong to line i. It then loops over every pair and hands each to prefetchHandler.schedule. Each call gets a PrefetchCallback built from the shared second list, the shared counter, the line's list, the listener, the line index and the layout info. The loop bound is list.size(), so the number of scheduled requests is always exactly the number of pairs on the line. A caller has no say in it.

That is awkward for wide lines. A caller that wants to warm up only the first few cells of the next line, for example because it has a budget for prefetch work, has to schedule everything and then cancel the extra handles. Cancelling wastes work, and it also leaves the callbacks counting against a list that no longer matches what actually runs.

I want a third parameter, maxItems, on a new overload. The current two-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so every existing caller keeps the same result. SnapPositionHandler calls snapshotItems(line, null) and still gets one handle per pair, in line order. Inside the new method I shorten the list itself instead of only lowering the loop bound. I set list to allItems.subList(0, maxItems) when the cap is smaller than the line, and otherwise keep the original list. The reason is that the same list variable is what PrefetchCallback receives. The callback probably compares its shared counter against the size of that list to decide when the line is done, so passing the full list while scheduling fewer items would likely mean the line never counts as complete. By shortening the list, the loop bound and the callback's view agree without touching PrefetchCallback at all. I could have added a separate field on the state or on this provider, but the cap belongs to a single request, so a parameter fits better than shared mutable configuration.

Edge cases: a negative maxItems is a caller error, and I reject it with an IllegalArgumentException before anything is created or the snapshot is switched. That way the finally block that restores the snapshot is never entered in that case. A maxItems of zero is allowed and yields an empty list of handles. The counter is still created, as it is today for a line with no pairs. When layout info is null, the method still returns an empty list regardless of the cap. When maxItems is equal to or larger than the line's size, the original list object is passed through untouched, so the uncapped path behaves exactly like today, down to the identity of the list the callbacks see. The handles still come back in line order, because the loop order does not change and subList keeps the leading pairs.

Comments have to follow. The class header says each line's items are scheduled, and the comment above lineConstraints says each pair becomes one scheduled request. Both become false under a cap, so I reword them to say that only the leading pairs are scheduled and that the callbacks share that shortened list. The method's javadoc moves to the new overload and gains a sentence about the cap. The old signature gets a short note that it schedules the whole line.

As an example, take a line i for which lineConstraints returns four pairs. Today, snapshotItems(i, null) returns four handles and every callback holds a list of size four. With the new lines, snapshotItems(i, null) still returns four handles with a list of size four. snapshotItems(i, listener, 2) returns two handles, for the first two indices only, and every callback holds a list of size two. snapshotItems(i, listener, 10) returns four handles and passes the original list.

A test should pin down four things. The two-argument call must return as many handles as there are pairs. A cap below the line size must schedule exactly that many, in order, with callbacks seeing the shortened size. A cap of zero must schedule nothing. A negative cap must throw without calling prefetchHandler.

@@ -2,7 +2,8 @@
  * Schedules prefetch work for the items on one line of a lazy layout. snapshotItems reads the
  * layout state with snapshot observation turned off, looks up the line's item indices and
  * constraints, and asks the state's prefetch handler to schedule each item. It returns the
- * scheduled handles in line order.
+ * scheduled handles in line order. A caller may cap how many of the line's items are scheduled;
+ * only the leading ones are then scheduled and the rest are left alone.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     }
 
     /**
+     * Schedules every item of line i, with no cap on how many.
+     */
+    public final ArrayList snapshotItems(int i, PrefetchListener prefetchListener) {
+        return snapshotItems(i, prefetchListener, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns an empty list when no layout info exists yet. The second list is created only when a
      * listener is given. Every callback shares it, together with one counter that starts at 1.
+     * Only the first maxItems items of the line are scheduled, and the callbacks see that
+     * shortened list as the whole line.
      */
-    public final ArrayList snapshotItems(int i, PrefetchListener prefetchListener) {
+    public final ArrayList snapshotItems(int i, PrefetchListener prefetchListener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = prefetchListener == null ? null : new ArrayList();
         Snapshot.Companion companion = Snapshot.Companion;
@@ -40,9 +53,11 @@
             if (layoutInfo != null) {
                 Counter counter = new Counter();
                 counter.value = 1;
-                // Gives, for line i, pairs of item index and packed constraints. Each pair becomes
-                // one scheduled request.
-                List list = (List) layoutInfo.lineConstraints.invoke(i);
+                // Gives, for line i, pairs of item index and packed constraints. Each of the first
+                // maxItems pairs becomes one scheduled request; the callbacks share that same
+                // shortened list.
+                List allItems = (List) layoutInfo.lineConstraints.invoke(i);
+                List list = maxItems < allItems.size() ? allItems.subList(0, maxItems) : allItems;
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Attribute2 attribute2 = (Attribute2) list.get(i2);
